The splash activity's start-up code is hard to follow. The three decisions it makes are written inline in the lifecycle methods: whether to install the decoder plugin, whether to try auto-login, and whether this is the first start after an install or update. Each is mixed in with the actions it guards. The code also has some clutter: an override that only calls super, locals used once, and qualified `this` where plain `this` works. Each decision should read as one named question, with exactly the same outcomes, order of checks and fallbacks as today.

The activity does three things when it starts. In beforeCreate, checkVitamioInstall starts an AddonInstaller only if four conditions hold: no player lib yet, the ARM lib present, the "hasVitamio" property equal to "true", and a supported CPU. In afterCreate it builds the CourseType key and tries auto-login only when the device is connected and CacheManager.isValid(1, key) holds; otherwise it calls goMain. In goMain it looks up the package's versionCode, falling back to 1 if the lookup throws. It compares that with the stored version and opens GuideActivity or MainActivity.

Each of these decisions is written inline in the method that acts on it. goMain is the clearest case. Building the intent, looking up the package, handling the exception and comparing versions are all mixed together, so the method's real job is hard to see: pick a target, pass the sid, finish. The CallBack class SplashLoadCallback also calls goMain after auto-login, so this is the method a reader most often lands on. The four-part condition in checkVitamioInstall has the same problem. It is long enough that it needs its own comment just to list its parts.

Around these there is some clutter. initData is overridden only to call super.initData(). beforeCreate keeps a SchemaUpgrader and a VideoInfoLoader in locals that are each used once, and ends with stray whitespace lines. afterCreate keeps a RequestApi local only to call getBaseUrl on it, split over two lines. checkVitamioInstall and goMain write SplashActivity.this even though no anonymous class is involved, so plain this, or nothing, means the same.

I want each decision to become one small predicate with a name that answers a question. needsVitamioInstall answers whether the plugin should be installed. canAutoLogin(key) answers whether auto-login is worth trying. isFirstStart answers whether the guide should open, with the version lookup in its own getPackageVersionCode. The lifecycle methods then read as plain flow, and each comment sits next to the one rule it explains.

I could instead fold everything into longer boolean expressions, or keep the logic inline and just tidy the formatting. Neither helps the reader. The awkward part is that lookups and fallbacks are mixed with intent building, not that the lines are long. Named private methods are also the smallest step. They add no state, change no visibility, and leave goMain's signature alone. goMain stays final and package-private because the callback calls it through its activity reference.

The order of evaluation matters, so I keep it exactly. The present condition short-circuits left to right. The property is read only if the ARM lib is present and no player lib exists. The CPU check runs only if the property equals "true". In needsVitamioInstall I return false early when hasLibPlayer is true or hasLibARM is false. Only after that do I read the property and return its equals("true") result anded with CPUUtils.isVitamioSupport(). I keep the call as getProperty("hasVitamio").equals("true") and do not swap it to a constant-first comparison. A missing property currently throws a NullPointerException once the first two checks pass, and a refactor should not quietly change that.

Two examples for the version check. Say the stored version is 3 and the package reports versionCode 4. Today versionCode becomes 4, 3 != 4 gives firstStart true, and GuideActivity opens. In the new code getPackageVersionCode returns 4, isFirstStart returns true, and GuideActivity opens. Now say getPackageInfo throws and the stored version is 1. Today the catch prints the stack trace, versionCode stays 1, 1 != 1 is false, and MainActivity opens. In the new code the catch prints the stack trace and returns 1, isFirstStart is false, and MainActivity opens. The sid extra is added in both paths, startActivity runs, and then finish runs, as before.

For auto-login the behaviour is easy to check. canAutoLogin returns NetUtil.isConnected(this) && CacheManager.isValid(1, key). That is the same short-circuit expression, so the cache is still consulted only when connected. The key is still computed once from a fresh RequestApi(this) and passed to both canAutoLogin and autoLogin. Offline, canAutoLogin is false and goMain runs without touching CacheManager, as it does now.

The removals are safe. Dropping the initData override leaves the inherited initData in place, so whatever DefaultAdapterActivity does there, which is probably a template step, runs exactly as before. Inlining the locals in beforeCreate keeps the same order: plugin check, then setSchemaUpgrader with a new SchemaUpgrader(this), then new VideoInfoLoader(this).clear(). The class comment says beforeCreate may install the decoder plugin, sets the schema upgrader and clears the loader store, and that stays true.

The comments need care. The four-part comment inside checkVitamioInstall moves onto needsVitamioInstall and notes that the checks run in this order. The auto-login comment moves onto canAutoLogin. The GuidePager remarks move to the two new version helpers. goMain's javadoc, which says the guide opens while the stored version differs from the package's, is still accurate. No names or signatures that other code uses change.

A test should pin down the routing. With no network, starting the activity should lead to MainActivity, or to GuideActivity when the stored version does not match the package's. The next started intent should carry the "sid" extra, and the splash should be finishing. A second Robolectric run after the guide has stored the current version should start MainActivity. needsVitamioInstall is harder to cover without static mocking of the Vitamio and CPU helpers. The main thing to confirm there is that the short-circuit order is unchanged, and that is visible from reading the code.

@@ -29,46 +29,47 @@
 	}
 
 	@Override
-	protected void initData() {
-		super.initData();
-	}
-
-	@Override
 	protected void beforeCreate() {
 		checkVitamioInstall();
 
-		SchemaUpgrader schema = new SchemaUpgrader(this);
-		setSchemaUpgrader(schema);
-		
-		VideoInfoLoader loader = new VideoInfoLoader(this);
-		loader.clear();
-	
+		setSchemaUpgrader(new SchemaUpgrader(this));
+		new VideoInfoLoader(this).clear();
 	}
 
 	// 未安装解码插件且设备支持时，后台安装
 	private void checkVitamioInstall() {
-		// All four must hold: no player lib yet, the ARM lib present, "hasVitamio" set to "true",
-		// and a supported CPU.
-		if (!Vitamio.hasLibPlayer(SplashActivity.this) && Vitamio.hasLibARM(SplashActivity.this)
-				&& AppConfig.getInstance().getProperties().getProperty("hasVitamio").equals("true")
-				&& CPUUtils.isVitamioSupport()) {
-			new AddonInstaller(SplashActivity.this).start();
+		if (needsVitamioInstall()) {
+			new AddonInstaller(this).start();
 		}
+	}
+
+	/**
+	 * All four must hold, checked in this order: no player lib yet, the ARM lib present,
+	 * "hasVitamio" set to "true", and a supported CPU.
+	 */
+	private boolean needsVitamioInstall() {
+		if (Vitamio.hasLibPlayer(this) || !Vitamio.hasLibARM(this)) {
+			return false;
+		}
+		String hasVitamio = AppConfig.getInstance().getProperties().getProperty("hasVitamio");
+		return hasVitamio.equals("true") && CPUUtils.isVitamioSupport();
 	}
 
 	@Override
 	protected void afterCreate() {
-		RequestApi requestApi = new RequestApi(this);
-		final String key = requestApi
-				.getBaseUrl(RequestApi.CourseType.Key);
+		final String key = new RequestApi(this).getBaseUrl(RequestApi.CourseType.Key);
 
-		// Auto-login needs both a connection and CacheManager.isValid(1, key). Otherwise it goes
-		// straight to main.
-		if (NetUtil.isConnected(this) && CacheManager.isValid(1, key)) {
+		if (canAutoLogin(key)) {
 			autoLogin(key);
 		} else {
 			goMain();
 		}
+	}
+
+	// Auto-login needs both a connection and CacheManager.isValid(1, key). Otherwise it goes
+	// straight to main.
+	private boolean canAutoLogin(String key) {
+		return NetUtil.isConnected(this) && CacheManager.isValid(1, key);
 	}
 
 	private void autoLogin(String key) {
@@ -85,19 +86,27 @@
 	 */
 	final void goMain() {
 		Intent intent = new Intent();
-		int versionCode = 1; // GuidePager's value when the package lookup fails
-		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean firstStart = AppPreference.getInstance().getVersion() != versionCode;
-		intent.setClass(context, firstStart ? GuideActivity.class : MainActivity.class);
+		intent.setClass(context, isFirstStart() ? GuideActivity.class : MainActivity.class);
 
 		intent.putExtra("sid", PageExtra.getSid());
 
-		this.startActivity(intent);
-		SplashActivity.this.finish();
+		startActivity(intent);
+		finish();
+	}
+
+	// GuidePager's check, made before the guide stores the new version.
+	private boolean isFirstStart() {
+		return AppPreference.getInstance().getVersion() != getPackageVersionCode();
+	}
+
+	// Falls back to 1, GuidePager's value, when the package lookup fails.
+	private int getPackageVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 }
